The voice clip player repeats the same inline "try it and ignore any failure" handling each time it shuts a MediaPlayer down, and nothing says why failures are ignored. Express that rule once, with its reason, so shutdown code stays consistent. Playback behaviour must not change.

Four statements follow one pattern: a single MediaPlayer call wrapped in a one-line try with an empty catch for Exception. The error listener and the catch block after a failed setup both do this with mediaPlayer.stop(), and stop() does it with player?.stop() and again with player?.release(). The actual call is buried in the wrapping, and a reader has to compare the four to see that they share one policy. None of them explains why it is safe to drop the exception.

I want that policy in one small private helper, quietly, which takes the action to run and carries the explanation. A helper that only stops a given player would cover three of the four and leave release() with its own copy. One that stops and releases together would be wrong for the two failure paths: they only stop, and the comment after the setup catch says the player is kept so that the next stop releases it. Passing the action in fits all four without moving any release. Making it inline means no extra lambda object for something this small.

The detail to protect is that stop() and release() stay in separate guarded calls. Suppose player?.stop() throws IllegalStateException because the clip never got far enough to be stopped. Today the first catch swallows it, player?.release() still runs, and player becomes null. With two quietly calls the same sequence happens. Putting both into one block would skip the release in exactly that case. If player is null, both safe calls do nothing, before and after.

The caught type stays Exception, so an Error still propagates as it does now. The error listener still ends with true, and both log messages stay as they are. The chat screens just call toggle with a media URL, so nothing changes for them. A test worth having would use a player whose stop() throws and check that release() is still called and the exception does not escape; that probably needs a mocked or shadowed MediaPlayer.

@@ -67,7 +67,7 @@
                 } else {
                     Log.e("VoicePlayer", "play failed (what=$what extra=$extra)")
                 }
-                try { mediaPlayer.stop() } catch (_: Exception) {}
+                quietly { mediaPlayer.stop() }
                 true
             }
             mediaPlayer.prepareAsync()
@@ -76,16 +76,27 @@
             currentUrl = url
         } catch (e: Exception) {
             Log.e("VoicePlayer", "play failed: ${e.message}")
-            try { mediaPlayer.stop() } catch (_: Exception) {}
+            quietly { mediaPlayer.stop() }
         }
 
         // Assigned even when setup threw, so the next stop still releases it.
         player = mediaPlayer
     }
 
+    /**
+     * Runs one teardown call and ignores its failure. MediaPlayer throws when it is stopped in a
+     * state that does not allow it, and a player being given up needs no further handling.
+     */
+    private inline fun quietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (_: Exception) {
+        }
+    }
+
     fun stop() {
-        try { player?.stop() } catch (_: Exception) {}
-        try { player?.release() } catch (_: Exception) {}
+        quietly { player?.stop() }
+        quietly { player?.release() }
         player = null
         val prev = currentUrl
         currentUrl = null
